When a packet fails, all that survives is an AFException with a coarse code such as the packet's INVALID_* code, AD_TIMEOUT or NO_INTERNET_CONNECTION. The real reason is thrown away: the HTTP status, the text of the refused answer, why an error body could not be read, and which JSON parse failed. Successful calls leave no trace at all, and fields dropped because they are null vanish silently. Tracking down server or integration problems therefore means guessing. Failed packets should log their underlying cause and status. Requests should be traceable at a fine log level without exposing the API key or device id.

Today process() runs send() and turns every exception into an AFException through fail(). The specific network exceptions become AD_TIMEOUT or NO_INTERNET_CONNECTION, and everything else becomes getErrorCode(). In every branch the caught exception `e` is simply dropped. The processor then reports `packet.exception` through AFGlobal.onExceptionCaught. The report therefore says, for instance, that an impression request was invalid. It cannot say whether the server answered 500, whether the body was HTML instead of JSON, or whether a subclass's parse() hit a missing member. That is the core gap: the information exists at the moment of the catch and is thrown away.

send() loses context in two more places. For a status of 400 and above, the error body is handed to parseError() inside a try whose catch block is empty. A body that is not a JSON object, or a parseError() that throws, leaves no trace. Then, for a successful status, the body is read and parsed in one expression. If that parse fails, the only thing left is a JsonSyntaxException or IllegalStateException, which process() discards anyway. Nothing is recorded for successful calls either, and nothing logs the status code or the elapsed time. The null-dropping rule in the body loop is documented, but it is invisible at runtime: a packet that goes out without `referrer` looks the same as one that has it.

I want three things. First, process() keeps the cause of a failure and logs it together with the packet class, the elapsed time and the HTTP status. Second, send() records the status it read and explains the two swallowed or opaque parse failures. Third, a fine-level trace describes each request. The file has no logger of its own and imports no logging library, so I use java.util.logging from the standard library. The logger is a static one named after AFHttpPacket's class. Every message starts with `getClass().getSimpleName()`, so lines from the impression, session and push packets can be told apart even though they share one logger.

To keep the cause, I add a private overload of fail that takes the AFException and the caught exception. It stores the exception in a new private `failureCause` field and delegates to the existing protected fail(AFException). Subclasses that call fail(e) directly, or override it, keep working exactly as before: the one-argument method still sets isError and exception. Each catch in process() now passes its `e` along. The alternative would be to attach the cause to the AFException itself. I only know two of its constructors, though, and calling initCause on an exception type I cannot inspect might throw if a cause is already set. Keeping the cause on the packet avoids that. I add public getters `getFailureCause()` and `getResponseCode()`, next to getElapsedTime(), so a handler's onFinish can inspect them as well.

`responseCode` starts at -1 and is set in send() right after connection.getResponseCode() returns. It is protected, not private. A subclass that replaces send() entirely may still want to report a status, and otherwise it simply stays -1, which the field's comment says. -1 also shows up after a connect failure or a timeout before the status was read. A SocketTimeoutException thrown while reading the body after the status, by contrast, leaves the status in place. That distinction is useful when reading logs.

At the end of process(), after elapsedTime is computed, I log one line. If isError is set, it goes at WARNING with failureCause as the throwable. If the call succeeded, it goes at FINE, guarded by isLoggable so the string is not built needlessly. isError, not failureCause, decides which branch runs, so a subclass whose send() calls fail() itself without throwing is still logged as failed. In that case the throwable is null, which Logger.log accepts. This warning partly duplicates what the processor reports through AFGlobal.onExceptionCaught. But it is the only place that carries the underlying exception, and a failure is rare enough that one extra line per failure is acceptable.

The request trace needs care. The body contains the API key and the device's unique id, and with device info also the model, locale and so on. So the FINE line never includes values. It logs the URL, the body length in characters, the field names from `params.keySet()`, and whether custom_parameters was appended. To make the null rule visible, the loop gains an else branch that collects the names of fields whose value is null. These are listed as "null, not sent". keySet still includes those keys, because LinkedHashMap keeps them, so the separate list is what tells the reader they did not go out. getUrl() is now called once into a local and passed to open(). This is harmless, since the subclasses build the URL from their own fields by string concatenation and it is still called once per send.

For an error status, the empty catch around parseError becomes a FINE log of the exception with the status. The control flow stays as it is: the exception is still not rethrown, and the IOException with the text "HTTP " + status + " " + error is still thrown afterwards. The comment that calls the failure "swallowed" becomes false, so I reword it to say the failure is only logged. The IOException message is unchanged, so the body text reaches the WARNING line through the cause.

For a success status, I split the read from the parse. The body lands in a String first. The parse to a JsonObject sits in a try whose catch logs, at FINE, the first 200 characters of the body through a small private abbreviate helper, and then rethrows the same exception. process() therefore still maps it to getErrorCode(), exactly as before. parse() itself stays outside that try, so a subclass's own parse error is not misreported as "not a JSON object". Its exception still reaches process() and is logged there as the cause. I keep the body at FINE rather than WARNING because an ad server answer may carry user-related values, and the WARNING line already names the exception type.

Take a concrete case: an impression packet whose server answers 500 with the body `oops`. Today readAll gives "oops". JsonParser parses it leniently into a primitive, and getAsJsonObject throws IllegalStateException, which is silently caught. The IOException "HTTP 500 oops" is thrown, then caught by the generic branch and discarded. exception becomes AFException(getErrorCode()). With the change, the same AFException results and isError is true. In addition, responseCode is 500, a FINE line records that the error answer of status 500 could not be handled, and a WARNING line reads "AFImpressionPacket failed after N ms, HTTP status 500" carrying the IOException "HTTP 500 oops".

A second case is a session packet whose server answers 200 with an HTML page. Today the parse throws and the packet fails with its code, with no hint why. With the change, responseCode is 200, and a FINE line shows "not a JSON object" and the first 200 characters of the page. The WARNING line carries the JsonSyntaxException or IllegalStateException. A successful call now produces a FINE line with the packet name, elapsed time and status, and nothing at default log levels.

Edge cases: abbreviate must handle empty text. An empty success body is possible, since readAll returns an empty array for a null stream; it just returns the empty string. I do not reset responseCode or failureCause at the start of process(), matching isError, which is not reset either; packets are processed once. open() and readAll() are shared with AFImageCacheTable and stay untouched, as does getString().

A test should pin down a few things. A packet whose send() throws a given exception ends with that exact exception in getFailureCause() and with the same AFException code as before. A 4xx answer sets getResponseCode() to the status while isError is true and the code is getErrorCode(). A non-JSON success body still fails with getErrorCode(). A packet that calls fail() itself has a null cause. And a test with a handler attached at FINE should assert that no logged message contains the API key or the uuid value.

@@ -27,8 +27,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One call to the ad server: a form-encoded POST whose JSON answer the subclass parses.
@@ -53,6 +57,17 @@
 	 * Set at the end of process(), so it also measures failed calls.
 	 */
 	private long elapsedTime = 0;
+	private static final Logger LOG = Logger.getLogger(AFHttpPacket.class.getName());
+	/**
+	 * The HTTP status of the last answer, or -1 when no status was read, e.g. after a connect
+	 * failure or when a subclass replaces send() without setting it.
+	 */
+	protected int responseCode = -1;
+	/**
+	 * The exception that made process() fail, kept for diagnostics; null when the packet
+	 * succeeded or failed through a direct call of fail().
+	 */
+	private Exception failureCause = null;
 
 	public void setHttpPacketHandler(AFHttpPacketHandler<?> handler) { this.handler = handler; }
 	public void setTimeout(long timeout) { this.timeout = timeout; }
@@ -60,6 +75,12 @@
 
 	/** milliseconds the call took */
 	public long getElapsedTime() { return elapsedTime; }
+
+	/** the HTTP status of the last answer, -1 if none was read */
+	public int getResponseCode() { return responseCode; }
+
+	/** the exception behind a failed call, null if none was caught */
+	public Exception getFailureCause() { return failureCause; }
 
 	protected abstract String getUrl();
 
@@ -88,22 +109,36 @@
 			send();
 		} catch (SocketTimeoutException e) {
 			// The timeout is passed as the message argument of AD_TIMEOUT.
-			fail(new AFException(AFExceptionCode.AD_TIMEOUT, new Object[]{ timeout }));
+			fail(new AFException(AFExceptionCode.AD_TIMEOUT, new Object[]{ timeout }), e);
 		} catch (ConnectException e) {
-			fail(new AFException(AFExceptionCode.NO_INTERNET_CONNECTION));
+			fail(new AFException(AFExceptionCode.NO_INTERNET_CONNECTION), e);
 		} catch (UnknownHostException e) {
-			fail(new AFException(AFExceptionCode.NO_INTERNET_CONNECTION));
+			fail(new AFException(AFExceptionCode.NO_INTERNET_CONNECTION), e);
 		} catch (NoRouteToHostException e) {
-			fail(new AFException(AFExceptionCode.NO_INTERNET_CONNECTION));
+			fail(new AFException(AFExceptionCode.NO_INTERNET_CONNECTION), e);
 		} catch (Exception e) {
-			fail(new AFException(getErrorCode()));
+			fail(new AFException(getErrorCode()), e);
 		}
 		elapsedTime = System.currentTimeMillis() - startTime;
+		// isError, not failureCause, decides: a subclass may call fail() without throwing.
+		if (isError) {
+			LOG.log(Level.WARNING, getClass().getSimpleName() + " failed after " + elapsedTime
+					+ " ms, HTTP status " + responseCode, failureCause);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " succeeded in " + elapsedTime + " ms, HTTP status "
+					+ responseCode);
+		}
 	}
 
 	protected void fail(AFException e) {
 		isError = true;
 		exception = e;
+	}
+
+	/** fail() that also keeps the exception that caused it, for the log */
+	private void fail(AFException e, Exception cause) {
+		failureCause = cause;
+		fail(e);
 	}
 
 	protected void send() throws Exception {
@@ -132,6 +167,7 @@
 		putParameters(params);
 
 		StringBuilder body = new StringBuilder();
+		List<String> dropped = new ArrayList<String>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			// Null values drop the whole field, e.g. a null referrer sends no referrer key at all.
 			if (param.getValue() != null) {
@@ -139,6 +175,8 @@
 				// "api_key=k&uuid=u&sdk_version=v".
 				body.append(body.length() == 0 ? "" : "&").append(param.getKey()).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			} else {
+				dropped.add(param.getKey());
 			}
 		}
 		if (hasDeviceInfo()) {
@@ -146,8 +184,15 @@
 			body.append("&custom_parameters=").append(DeviceInfo.sharedDevice().getCustomParameterJSONString());
 		}
 
+		String url = getUrl();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only the field names go to the log: the values carry the API key and the device id.
+			LOG.fine(getClass().getSimpleName() + " POST " + url + ", " + body.length() + " chars, fields "
+					+ params.keySet() + (hasDeviceInfo() ? " + custom_parameters" : "")
+					+ (dropped.isEmpty() ? "" : ", null, not sent: " + dropped));
+		}
 		// setDoOutput together with the written body makes this a POST.
-		HttpURLConnection connection = open(getUrl(), timeout);
+		HttpURLConnection connection = open(url, timeout);
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = connection.getOutputStream();
@@ -157,19 +202,32 @@
 		// Reading the status completes the request; everything from here on may throw
 		// SocketTimeoutException.
 		int status = connection.getResponseCode();
+		responseCode = status;
 		if (status >= 400) {
 			// readAll turns a null error stream into an empty body, which then fails to parse in
 			// the try below.
 			String error = new String(readAll(connection.getErrorStream()), "UTF-8");
-			// A failed parse of the error body is swallowed, so the IOException below is still
+			// A failed parse of the error body is only logged, so the IOException below is still
 			// thrown and the packet gets its own error code.
 			try {
 				parseError(JsonParser.parseString(error).getAsJsonObject());
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				LOG.log(Level.FINE, getClass().getSimpleName() + " could not handle the error answer of status "
+						+ status, e);
+			}
 			throw new IOException("HTTP " + status + " " + error);
 		}
 		// A body that is not a JSON object throws here and is reported under getErrorCode().
-		parse(JsonParser.parseString(new String(readAll(connection.getInputStream()), "UTF-8")).getAsJsonObject());
+		String answer = new String(readAll(connection.getInputStream()), "UTF-8");
+		JsonObject json;
+		try {
+			json = JsonParser.parseString(answer).getAsJsonObject();
+		} catch (Exception e) {
+			LOG.fine(getClass().getSimpleName() + " got an answer that is not a JSON object: "
+					+ abbreviate(answer));
+			throw e;
+		}
+		parse(json);
 	}
 
 	/**
@@ -206,4 +264,9 @@
 		// string form.
 		return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
 	}
+
+	/** the text cut to 200 characters for the log */
+	private static String abbreviate(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 }
